An engagement's end reason is a bare list of fifteen names, and nothing says what each one means. Any code that reacts to an ending has to know, name by name, who ended the engagement, whether it was a decline, and whether a transfer should follow. The transfer target is also held with nothing tying it to those reasons. Each reason should state who ended the engagement and whether it was a decline or a transfer request. The engagement should report whether a transfer is pending and be able to carry it out. The JSON format written to parcels must not change.

Today `EndReason` is a plain enum of fifteen constants with no behaviour. The only thing `EngagementInfo` does with it is store it behind `getEndReason` and `setEndReason`, and the field stays null until someone sets it. The meaning of each constant lives only in its name. `PROVIDER_DECLINE_AND_TRANSFER` and `ASSISTANT_DECLINE_AND_TRANSFER` both ask for a transfer. `PROVIDER_DECLINE` and `ASSISTANT_DECLINE` are declines without one. `MEMBER_END`, `MEMBER_CANCEL` and the two member disconnect constants come from the member's side. The two `_EXPIRED` constants are timeouts. Code that needs any of these facts has to spell out its own set of constants, and each such list silently goes stale when a constant is added.

The transfer target has the same gap. `transferToProvider` is documented as stored apart from `provider`, and nothing links it to the end reason. To hand an engagement to the transfer target, a caller has to check the end reason against the two transfer constants itself. It also has to check that a target exists, copy the target into `provider`, and clear what no longer applies. That sequence belongs to the engagement, not to each screen.

I want the classification to live on the constants themselves. Each constant gets three fixed values through a constructor: the party that ended the engagement, whether it is a decline, and whether a transfer is requested. I also add an `isExpired` check for the two timeout constants. The party is a small new nested enum with PROVIDER, ASSISTANT, MEMBER and SYSTEM. Using that enum instead of a string or several more booleans gives callers a switchable value. A new party can then be added without changing every constant's signature.

For most constants the mapping follows from the name. `MEMBER_FORCED_DISCONNECT` is the one judgement call. The member did not choose to leave, so I classify it as SYSTEM rather than MEMBER. The two threshold disconnects keep MEMBER, because their names describe the member's connection dropping, before or after a threshold. Only the four decline constants are declines, and only the two `_AND_TRANSFER` constants request a transfer.

I considered putting this logic in static helper methods inside `EngagementInfo` that switch on the end reason. That would keep the enum bare, but the table would then sit away from the constants it describes. A new constant would fall through to a default branch without any warning. With a constructor, adding a constant without stating its three values does not compile, which is the protection I want.

The biggest constraint is the parcel format. `writeToParcel` turns the whole object into one Gson string, and `CREATOR` parses that string back. Gson handles enums with its own enum adapter, which writes and reads the constant's name and does not reflect over the enum's instance fields. So `endedBy`, `declined` and `transferRequested` never reach the JSON, and `{"endReason":"PROVIDER_END"}` reads back to the same constant as before. I keep the constants in their current order and spelling, so existing strings still map back unchanged. I add no instance fields to `EngagementInfo`, because Gson would serialize any new field and that would change the JSON. The enum's Javadoc and a comment on the `endReason` field will say this, so nobody later moves the classification into serialized state.

I also add a static `fromName` to the enum. Status values like this often arrive as strings. `valueOf` throws `IllegalArgumentException` on an unknown name and is case sensitive. `fromName` trims the input, compares names without regard to case, and returns null for null or unknown input. For example, `fromName(" provider_end ")` gives `PROVIDER_END`, and `fromName("SOMETHING_NEW")` gives null where `valueOf` would throw. Null is already how the class represents "no end reason", so this fits.

On `EngagementInfo` I add read-only helpers next to the end reason accessors. `hasEnded` is true once an end reason is set. `getEndedBy` returns the reason's party, or null while no reason is set. `wasDeclined` is true only when a reason is set and that reason is a decline. None of these change state, and the existing getter and setter keep their exact behaviour. Callers that call `getEndReason` and compare constants, and callers that build a fresh `EngagementInfo`, are unaffected.

For transfers, I put `isTransferPending` and `completeTransfer` beside the transfer target accessors. `isTransferPending` is true only when the end reason requests a transfer and `transferToProvider` is non-null. Both conditions are needed: a transfer reason without a target has nothing to hand over to, and a leftover target after, say, `MEMBER_CANCEL` should not trigger a transfer. `completeTransfer` returns false and changes nothing when no transfer is pending. Otherwise it moves the target into `provider`, clears `transferToProvider` and the end reason, and returns true. I clear the end reason because it described the engagement with the previous provider.

I deliberately leave `quickTransfer`, the cost fields and `transferCostChanged` alone in `completeTransfer`. Whether a transfer changes the cost is decided elsewhere, probably from the server's cost response. Guessing here would make the method do more than its name says. `setProvider` and `setTransferToProvider` keep their independence, so callers that manage the two fields by hand keep working.

Two examples show the difference. Take an engagement read from the JSON `{"endReason":"PROVIDER_DECLINE_AND_TRANSFER"}` with a provider in `transferToProvider`. Today `getEndReason` returns that constant, and the caller must recognise it and move the provider itself. With the new code, `wasDeclined` and `isTransferPending` are both true and `getEndedBy` is PROVIDER. One `completeTransfer` call sets `provider` to the former target, nulls both `transferToProvider` and `endReason`, and returns true. A second call returns false. Now take `{"endReason":"MEMBER_CANCEL"}` with a stale `transferToProvider`. `isTransferPending` is false, `getEndedBy` is MEMBER, and `completeTransfer` leaves everything untouched.

Some comments become false and need fixing. The file header says each accessor only reads or writes its own field. That stays true of the plain getters and setters but not of the new helpers, so I reword it. The note on `transferToProvider` says setting one field never changes the other. That still holds for the setters, but it should mention that `completeTransfer` is the one path that moves the target into `provider`. The class Javadoc now only links the enum, so I will say what the enum describes.

A test should check the three values for every constant, so the classification is pinned down. It should also check that `fromName` handles case, surrounding spaces, null and unknown names. For the parcel format, serialize an engagement with each end reason through `new Gson().toJson` and parse it back. The JSON should contain only the constant name, and the parsed reason should be the same constant. For transfers, tests should cover `completeTransfer` with a transfer reason and target, with a transfer reason but no target, and with a non-transfer reason and a target. They should also check that a second call after a successful transfer returns false.

@@ -1,8 +1,10 @@
 /*
  * Tracks one video engagement as a mutable Parcelable bean: its identity, the provider and any
  * transfer target, the practice, the dependent, costs and cost flags, payment details, eligibility
- * status, feedback, coupon and the reason it ended. Each accessor only reads or writes its own
- * field. As in ProviderInfo, writeToParcel flattens the whole object into one Gson JSON string,
+ * status, feedback, coupon and the reason it ended. Each plain accessor only reads or writes its
+ * own field; the end-reason and transfer helpers combine the end reason with the transfer target,
+ * and each EndReason states who ended the engagement and whether it was a decline or asks for a
+ * transfer. As in ProviderInfo, writeToParcel flattens the whole object into one Gson JSON string,
  * and CREATOR parses that one string back into a new instance. Every field, including the nested
  * types and EndReason, must therefore round-trip through Gson.
  */
@@ -22,12 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * Holds data about engagement information. {@link com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo.EndReason}.
+ * Holds data about engagement information. Why an engagement ended is kept as an
+ * {@link com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo.EndReason}, which also
+ * tells who ended it, whether it was declined and whether a transfer follows.
  */
 public class EngagementInfo implements Parcelable {
 
     /**
-     * Stored apart from provider, so setting one never changes the other.
+     * Stored apart from provider, so setting one never changes the other; only completeTransfer
+     * moves the transfer target into provider.
      */
     private Provider transferToProvider;
 
@@ -37,6 +42,28 @@
 
     public void setTransferToProvider( Provider transferToProvider ) {
         this.transferToProvider = transferToProvider;
+    }
+
+    /**
+     * True when the end reason asks for a transfer and a transfer target is set.
+     */
+    public boolean isTransferPending() {
+        return endReason != null && endReason.isTransferRequested() && transferToProvider != null;
+    }
+
+    /**
+     * Makes the transfer target the provider of this engagement, clears the transfer target and
+     * the end reason, and returns true. Changes nothing and returns false when no transfer is
+     * pending.
+     */
+    public boolean completeTransfer() {
+        if( !isTransferPending() ) {
+            return false;
+        }
+        this.provider = transferToProvider;
+        this.transferToProvider = null;
+        this.endReason = null;
+        return true;
     }
 
     private boolean   quickTransfer;
@@ -232,6 +259,27 @@
 
     public void setEndReason( EndReason endReason ) {
         this.endReason = endReason;
+    }
+
+    /**
+     * True once an end reason is set.
+     */
+    public boolean hasEnded() {
+        return endReason != null;
+    }
+
+    /**
+     * Who ended the engagement, or null while no end reason is set.
+     */
+    public EndingParty getEndedBy() {
+        return endReason == null ? null : endReason.getEndedBy();
+    }
+
+    /**
+     * True when an end reason is set and it is a decline, with or without a transfer.
+     */
+    public boolean wasDeclined() {
+        return endReason != null && endReason.isDeclined();
     }
 
     /**
@@ -344,6 +392,10 @@
     private ArrayList<CreditCard> creditCards;
     private String  declinedComments;
     private String  costCalculationStatus;
+    /**
+     * Gson writes only the constant name, so the classification of each reason is not part of the
+     * JSON.
+     */
     private EndReason endReason;
     private String eligRequestStatus;
     private String  eligRequestError;
@@ -369,11 +421,82 @@
 
 
     /**
+     * Who brought an engagement to its end, as stated by its EndReason.
+     */
+    public enum EndingParty {
+        PROVIDER, ASSISTANT, MEMBER, SYSTEM
+    }
+
+    /**
      * Gson writes each constant by its name, so renaming or removing a constant changes what an
-     * existing JSON string maps back to.
+     * existing JSON string maps back to. The party, decline and transfer values of a constant are
+     * fixed here and never written to the JSON.
      */
     public enum EndReason {
-        PROVIDER_DECLINE, PROVIDER_DECLINE_AND_TRANSFER, ASSISTANT_DECLINE, ASSISTANT_DECLINE_AND_TRANSFER, PROVIDER_LOGOUT, PROVIDER_DISCONNECT, PROVIDER_BAIL, MEMBER_END, PROVIDER_END, MEMBER_CANCEL, WAITING_ROOM_EXPIRED, ENGAGEMENT_EXPIRED, MEMBER_FORCED_DISCONNECT, MEMBER_DISCONNECT_PRE_THRESHOLD, MEMBER_DISCONNECT_POST_THRESHOLD
+        PROVIDER_DECLINE( EndingParty.PROVIDER, true, false ),
+        PROVIDER_DECLINE_AND_TRANSFER( EndingParty.PROVIDER, true, true ),
+        ASSISTANT_DECLINE( EndingParty.ASSISTANT, true, false ),
+        ASSISTANT_DECLINE_AND_TRANSFER( EndingParty.ASSISTANT, true, true ),
+        PROVIDER_LOGOUT( EndingParty.PROVIDER, false, false ),
+        PROVIDER_DISCONNECT( EndingParty.PROVIDER, false, false ),
+        PROVIDER_BAIL( EndingParty.PROVIDER, false, false ),
+        MEMBER_END( EndingParty.MEMBER, false, false ),
+        PROVIDER_END( EndingParty.PROVIDER, false, false ),
+        MEMBER_CANCEL( EndingParty.MEMBER, false, false ),
+        WAITING_ROOM_EXPIRED( EndingParty.SYSTEM, false, false ),
+        ENGAGEMENT_EXPIRED( EndingParty.SYSTEM, false, false ),
+        MEMBER_FORCED_DISCONNECT( EndingParty.SYSTEM, false, false ),
+        MEMBER_DISCONNECT_PRE_THRESHOLD( EndingParty.MEMBER, false, false ),
+        MEMBER_DISCONNECT_POST_THRESHOLD( EndingParty.MEMBER, false, false );
+
+        private final EndingParty endedBy;
+        private final boolean declined;
+        private final boolean transferRequested;
+
+        EndReason( EndingParty endedBy, boolean declined, boolean transferRequested ) {
+            this.endedBy = endedBy;
+            this.declined = declined;
+            this.transferRequested = transferRequested;
+        }
+
+        public EndingParty getEndedBy() {
+            return endedBy;
+        }
+
+        /**
+         * True for the provider and assistant declines, with or without a transfer.
+         */
+        public boolean isDeclined() {
+            return declined;
+        }
+
+        /**
+         * True only for the reasons that hand the engagement on to another provider.
+         */
+        public boolean isTransferRequested() {
+            return transferRequested;
+        }
+
+        public boolean isExpired() {
+            return this == WAITING_ROOM_EXPIRED || this == ENGAGEMENT_EXPIRED;
+        }
+
+        /**
+         * Matches a name ignoring case and surrounding spaces, and returns null for a null or
+         * unknown name instead of throwing as valueOf does.
+         */
+        public static EndReason fromName( String name ) {
+            if( name == null ) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for( EndReason reason : values() ) {
+                if( reason.name().equalsIgnoreCase( trimmed ) ) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Creator<EngagementInfo> CREATOR = new Creator<EngagementInfo>() {
